The trap receiver rows always offer the IP address and community as editable fields. There is no way to present the same list for viewing only, for example while a save is in progress or when the settings may not be changed, so users can type into fields whose edits go nowhere. Let the owner of the adapter lock both fields in every row and unlock them again, and ask which state applies. Rows already on screen should follow the switch, showing each receiver's stored values. Unless someone locks them, the fields stay editable as today.

The adapter has one mode. Its class comment describes the IP address and community as editable fields, and bindField sets the text and then attaches the listeners without ever deciding whether the field should accept input. The constructor stores four listeners and nothing else that could influence a row. A screen that wants to show receivers without letting anyone change them therefore has no means of saying so through this class.

The screen could work around this by ignoring what its listeners report, but that is the worst version of read-only: the user still gets a cursor and a keyboard, types a new address, and only later finds that it did not count. Reaching into the list's child views from outside is no better, because rows are recycled and a field disabled that way can turn up under another receiver. The decision belongs where the fields are bound, since every row passes through there each time it is shown.

So I keep one boolean in the adapter, true by default, and apply it in bindField with setEnabled. A single flag suits the need, because the reasons for locking, such as a save in progress, concern the whole list and not one receiver. I do not add a constructor parameter: SnmpFragment already builds the adapter with the context, an empty list and the four listeners, that call should keep working untouched, and the state has to change during the adapter's life anyway.

Disabling the field is preferable to withholding the listeners. Without listeners the user could still type, and passing null to the setters would rely on CustomEditText tolerating it, which I would have to check first. The enabled state is an ordinary View property, a disabled text field does not accept typing, and it normally looks greyed, which tells the user why. The wiring can stay exactly as it is in both states.

The flag has to be applied in both directions on every bind. If I only called setEnabled(false) when locked, a recycled field would stay disabled after unlocking. Passing the flag itself avoids that. The one assumption is that the layout does not disable these fields on its own; since they exist to be edited, that is probably so, but it is worth a glance at view_trap_receiver.

Take a receiver with the address 10.0.0.5 and the community public. Under the present lines, bindField puts those texts in the two fields, and both accept typing whatever the screen intends. With the flag at its default, the new lines give the same texts and setEnabled(true), so nothing changes for the existing screen. After locking, the same receiver still shows 10.0.0.5 and public, but both fields get setEnabled(false).

Rows already on screen need to follow, so the setter calls notifyDataSetChanged when the value really changes. That rebinding has a consequence: setText writes the receiver's stored value again, so if the user has typed 10.0.0.6 and the screen has not yet put it into the receiver, the field goes back to 10.0.0.5. For a locked view, showing the stored value is right, but the caller should store pending edits first, and the method's comment says so. A call that repeats the current state returns early, so it cannot wipe half-typed text for no reason. The getter lets the screen keep related controls in step without holding a second copy of the state.

A test should pin down the default first: a fresh adapter reports editable, and both fields of a bound row are enabled. After locking, both fields should be disabled with their texts intact. Binding a row while locked and passing it back as the convertView after unlocking should give enabled fields, which guards the recycling case. Finally, a registered data set observer should be notified once for a real switch and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_trap_receiver rows for a list of TrapReceiver and fills in the title, IP address
  * and community of each receiver. Both editable fields of every row get the same four listeners
- * that were passed to the constructor.
+ * that were passed to the constructor. The fields of all rows can be locked together, so that the
+ * list only shows its receivers.
  */
 package com.selvonix.ace8android.adapter.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of SNMP trap receivers: the title, and the IP address and community as editable fields that
- * report their edits to the given listeners.
+ * report their edits to the given listeners. The fields are editable until
+ * {@link #setFieldsEditable(boolean)} locks them.
  */
 public class TrapReceiverAdapter extends ArrayAdapter<TrapReceiver> {
 
@@ -31,6 +33,9 @@
 	private final OnDoneListener onDoneListener;
 	private final OnImeBackListener onImeBackListener;
 	private final View.OnFocusChangeListener onFocusChangeListener;
+
+	// Applies to the IP address and community fields of every row.
+	private boolean fieldsEditable = true;
 
 	public TrapReceiverAdapter(Context context, List<TrapReceiver> receivers, OnTextChangedListener onTextChangedListener,
 			OnDoneListener onDoneListener, OnImeBackListener onImeBackListener,
@@ -42,6 +47,32 @@
 		this.onDoneListener = onDoneListener;
 		this.onImeBackListener = onImeBackListener;
 		this.onFocusChangeListener = onFocusChangeListener;
+	}
+
+	/**
+	 * Locks or unlocks the IP address and community fields of all rows. Locked fields still show
+	 * their values but take no input.
+	 * <p>
+	 * A change of state binds the visible rows again from their receivers, so text that was typed
+	 * but not yet stored in its receiver is replaced. Store pending edits before calling this.
+	 * Must be called on the UI thread.
+	 *
+	 * @param fieldsEditable true to let the user edit the fields, false to only show them
+	 */
+	public void setFieldsEditable(boolean fieldsEditable) {
+		if (this.fieldsEditable == fieldsEditable) {
+			// Nothing to switch, and binding again could discard text that is being typed.
+			return;
+		}
+		this.fieldsEditable = fieldsEditable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user can edit the IP address and community fields.
+	 */
+	public boolean areFieldsEditable() {
+		return fieldsEditable;
 	}
 
 	@Override
@@ -62,6 +93,8 @@
 		// Listeners are attached again on each bind, but they are the same instances every time,
 		// so a recycled field keeps the same wiring.
 		field.setText(text);
+		// Set in both states, because a recycled field may have been bound before the last switch.
+		field.setEnabled(fieldsEditable);
 		field.setOnTextChangedListener(onTextChangedListener);
 		field.setOnDoneListener(onDoneListener);
 		field.showDoneKey();
